The handlers for server responses on the activation screen repeat one another. The steps that follow a received token are written out in full in two of them. The rule that a response counts only with data and status 200 or 201 is spelled out twice in different shapes, and one of those shapes needs the same connection error toast in two branches. A change to either rule can easily reach one handler and miss another. Please state each rule in one place, with storage, navigation, messages and their order exactly as the user gets them today.

Three observers on this screen react to a server response, and they share two pieces of logic that each one writes out for itself. The first is what happens once a token arrives: save the token, save the refresh token, start MainMenuActivity, set the first-login flag on userInfo, save userInfo and finish the activity. Both requestLogin and verifyActivationCode carry those six statements, in the same order and with the same arguments. If a maintainer adds a seventh step to one, nothing reminds them of the other.

The second piece is the test for a usable response. In verifyActivationCode it is a single condition: data is not null and the code is 200 or 201. In requestSignIn the same rule is split over two nested ifs, so the failure path is split too, and both else branches show the identical connection_error toast. A reader has to compare the two branches to learn that they do not differ.

I want one private method for each piece. completeLogin takes the LoginInfo and runs the six statements in their present order. isSuccessful takes a Resource of any type and returns the combined condition. The wildcard parameter matters because one caller holds a Resource of SignInfo and the other a Resource of LoginInfo, and the check reads only data and code. Both methods stay private, since nothing outside the fragment needs them.

I considered going further and folding the two login handlers into one shared observer, but they differ in ways the user can notice. requestLogin tests for data and then for a token, without looking at the status, and shows the server's own message when the token is missing. verifyActivationCode hides the loading dialog first, tests the status as well, and catches exceptions from the storing and navigation steps. A shared observer would need flags for all of that, or would quietly change one of the two. For the same reason I leave requestLogin's condition as it is and do not use isSuccessful there: a response with a token and some other status would suddenly take a different branch.

Exception handling is the detail to watch. In verifyActivationCode the six statements sit inside a try whose catch prints the stack trace, while in requestLogin they have no such guard. I keep the try around the call at that one site and put no catch into completeLogin. A failure while saving is then still printed in the first case and still propagates in the second. The comment inside the try also stays accurate, because the same steps still run under it.

Take a sign-in response with data present and code 500. Today the outer if passes, the inner one fails, and the inner else shows connection_error. With the new condition isSuccessful returns false and the single else shows the same toast. With data null and code 200, today's outer else shows the toast; isSuccessful stops at the null check, never reads the code, and the same else runs. With data present and code 201, both forms save the password and call onResendCodeSent.

For the login side, take a response with code 200, token "abc" and refresh token "def". At present verifyActivationCode saves "abc", then "def", starts the main menu, marks and saves userInfo, and finishes. Afterwards isSuccessful returns true, the token check passes, and completeLogin does those same things in that sequence. The token null check stays with each caller, because what each one does when there is no token is its own business.

A test should pin the sign-in outcome for the three combinations above, checking that exactly one toast appears in each failing case. For login, it should check that both paths leave the same stored token, refresh token and user info and start the same activity. It is also worth covering an exception thrown while storing, to confirm that it is swallowed on the verification path only. The existing method comments still describe the behaviour correctly, so only the two new methods need comments of their own.

@@ -99,16 +99,9 @@
         viewModel.sign(phoneNumber).observe(this, new Observer<Resource<SignInfo>>() {
             @Override
             public void onChanged(Resource<SignInfo> signInfoResource) {
-                if (signInfoResource.data != null) {
-                    if (signInfoResource.code == 200 || signInfoResource.code == 201 )
-                    {
-                        PreferenceStore.savePassword(getActivity(), signInfoResource.data.getPassword());
-                        onResendCodeSent();
-                    }
-                    else
-                    {
-                        host.getBankingHelper().showToastResource(getActivity(), R.string.connection_error);
-                    }
+                if (isSuccessful(signInfoResource)) {
+                    PreferenceStore.savePassword(getActivity(), signInfoResource.data.getPassword());
+                    onResendCodeSent();
                 } else {
                     host.getBankingHelper().showToastResource(getActivity(), R.string.connection_error);
                 }
@@ -150,6 +143,27 @@
     }
 
     /**
+     * True only for a response that carries data and has status 200 or 201.
+     */
+    private boolean isSuccessful(Resource<?> resource) {
+        return resource.data != null && (resource.code == 200 || resource.code == 201);
+    }
+
+    /**
+     * Stores both tokens, opens the main menu, saves the user info with the first-login flag and
+     * closes this activity. Exceptions are left to the caller.
+     */
+    private void completeLogin(LoginInfo loginInfo) {
+        PreferenceStore.saveToken(getActivity(), loginInfo.getToken());
+        PreferenceStore.saveRefreshToken(getActivity(), loginInfo.getRefreshToken());
+
+        startActivity(new Intent(getActivity(), MainMenuActivity.class));
+        userInfo.setFirstLogin(true);
+        PreferenceStore.saveUserInfo(getActivity(), userInfo);
+        getActivity().finish();
+    }
+
+    /**
      * Logs in with the typed code alone. A non-null token is stored with its refresh token before
      * the main menu opens. A response without a token shows the server's message, and no data
      * shows a connection error. The status code is not checked here.
@@ -160,13 +174,7 @@
             public void onChanged(Resource<LoginInfo> loginInfoResource) {
                 if (loginInfoResource.data != null) {
                     if (loginInfoResource.data.getToken() != null) {
-                        PreferenceStore.saveToken(getActivity(), loginInfoResource.data.getToken());
-                        PreferenceStore.saveRefreshToken(getActivity(), loginInfoResource.data.getRefreshToken());
-
-                        startActivity(new Intent(getActivity(), MainMenuActivity.class));
-                        userInfo.setFirstLogin(true);
-                        PreferenceStore.saveUserInfo(getActivity(), userInfo);
-                        getActivity().finish();
+                        completeLogin(loginInfoResource.data);
                     }else{
                         host.getBankingHelper().showMessage(getActivity(), loginInfoResource.data.getMessage());
                     }
@@ -262,19 +270,13 @@
             @Override
             public void onChanged(Resource<LoginInfo> loginInfoResource) {
                 LoadingDialog.hide();
-                if (loginInfoResource.data != null && (loginInfoResource.code == 200 || loginInfoResource.code == 201)) {
+                if (isSuccessful(loginInfoResource)) {
                         if (loginInfoResource.data.getToken() != null) {
                             // Exceptions from storing tokens or starting the activity are only
                             // printed, so the user stays on this screen if any of these steps
                             // throws.
                             try {
-                                PreferenceStore.saveToken(getActivity(), loginInfoResource.data.getToken());
-                                PreferenceStore.saveRefreshToken(getActivity(), loginInfoResource.data.getRefreshToken());
-
-                                startActivity(new Intent(getActivity(), MainMenuActivity.class));
-                                userInfo.setFirstLogin(true);
-                                PreferenceStore.saveUserInfo(getActivity(), userInfo);
-                                getActivity().finish();
+                                completeLogin(loginInfoResource.data);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
